The stand-in repository can only ever succeed. The electronic credential state, QR code and payment link calls each accept a businessError callback, yet none of them ever invokes it, so the error handling of the screens behind them cannot be exercised without a real server. Let a developer choose, for each of these three calls separately, to get a business error with a code and message of their choosing and no data, delivered through the callback as well as the returned response. Unless that is asked for, every call must keep succeeding as today, and the version check stays as it is.

Each of queryDzpzState, queryQrCodeH5 and queryPayH5 takes a businessError parameter and then ignores it. The body waits in delay(1000), prepares its fixed data and ends with a BaseHttpResponse whose code is "200" and whose message is "successful!!". The KDoc on queryDzpzState even says that the body never invokes businessError. Whatever a caller does in that lambda, such as showing a message or leaving a loading state, is therefore dead code while this repository is in use. That is a real gap in a class whose job is to let the app run without a server.

The choice has to be opt-in and has to live outside the method parameters. The signatures are overrides, so I cannot extend them, and giving special meaning to some accessToken value would change results for arguments that callers may pass today. The constructor has to stay empty too, because the Dagger factory creates the object with new TestGxybRepository(). A public property that starts as an empty map meets all of this: existing construction compiles, and an instance that nobody configures behaves as before.

I key the map by an enum with one entry for each of the three calls, instead of using a single switch for everything. The useful situations are mixed ones, for example a state query that succeeds followed by a QR code request that fails, and one flag could not express them. The value holds both code and message, because I do not know which codes the real server sends for business errors and do not want to bake in a guess. getVession gets no enum entry, since it has no businessError parameter through which an error could be reported.

The shared work goes into one private generic function that looks up the error, builds the response with null data, passes it to businessError and returns it, or returns null when nothing is set. Each override asks it right after the delay and leaves the request block early if it gets a response. Staying inside request matters, because a simulated failure then takes the same route through the inherited helper as a simulated success. Asking after the delay keeps the one-second wait, so a loading indicator still shows before the error, and a coroutine cancelled during that wait never reaches the callback.

Take queryDzpzState on an untouched instance. Today it returns code "200", "successful!!" and the parsed bean, with zero callback invocations, and the new lines give exactly that because the lookup in the empty map yields null. Now suppose a developer wants the code "500" with the message "busy" for that call. The present lines offer no way to say so and still answer "200". With DZPZ_STATE mapped to those two values, the callback receives a response with "500", "busy" and null data once, and the same response object leaves the block. A queryPayH5 call on that instance still succeeds, because PAY_H5 has no entry.

Two things about the inherited request helper still have to be checked. It may treat a code other than "200" specially, in which case the value that finally reaches the caller could differ from what the block produces; that would probably match how a real failure behaves. It may also switch dispatchers, and then businessError would run on that dispatcher, which matters if a caller touches views directly in it. The property also belongs to one instance, and the factory's get() probably hands out a fresh one each time, so it must be set on the object that the screen really uses.

A test should pin down the default first: all three calls return "200" and never invoke the callback. Then, for each enum entry alone, the matching call should invoke its callback exactly once with the chosen code, the chosen message and null data, while the other two still succeed. Resetting the map to empty should bring success back. The file header and the KDoc of queryDzpzState both describe unconditional success, so their wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stands in for GxybRepository by overriding four of its suspend calls with canned results instead
  * of server calls. Each override runs its body inside the inherited request helper, suspends for
- * one second, then builds a BaseHttpResponse with code "200". Three overrides parse a fixed JSON
- * string with Gson into the expected bean, and the pay call returns a fixed URL string directly.
+ * one second, then builds a BaseHttpResponse with code "200", unless simulatedErrors holds a
+ * business error for that call. On success three overrides parse a fixed JSON string with Gson into
+ * the expected bean, and the pay call returns a fixed URL string directly.
  */
 package com.wy.gxyibaoapplication.compose_ui.main.gxyb
 
@@ -16,8 +17,32 @@
 
 /**
  * Test repository that returns fixed responses after a short delay instead of calling the server.
+ * Set [simulatedErrors] to make single calls report a business error.
  */
 class TestGxybRepository @Inject constructor() : GxybRepository() {
+    /** The calls that take a businessError callback and can therefore report a business error. */
+    enum class FailableCall { DZPZ_STATE, QR_CODE_H5, PAY_H5 }
+
+    /** The code and message that a simulated business error carries. */
+    class SimulatedError(val code: String, val message: String)
+
+    /** Business errors to report instead of the fixed data. Empty by default: every call succeeds. */
+    var simulatedErrors: Map<FailableCall, SimulatedError> = emptyMap()
+
+    /**
+     * Builds the error response set for [call] and hands it to [businessError], or returns null
+     * when the call is to succeed.
+     */
+    private fun <T> reportSimulatedError(
+        call: FailableCall,
+        businessError: (BaseHttpResponse<T?>) -> Unit
+    ): BaseHttpResponse<T?>? {
+        val error = simulatedErrors[call] ?: return null
+        val response = BaseHttpResponse<T?>(error.code, error.message, null)
+        businessError(response)
+        return response
+    }
+
     override suspend fun getVession(): BaseHttpResponse<VersionInfo?> {
         return request {
             // delay suspends only the calling coroutine, so the one-second wait does not block a
@@ -31,11 +56,14 @@
         }
     }
     /**
-     * The response is the same for any accessToken, and this body never invokes businessError.
+     * The response is the same for any accessToken, and businessError is invoked only when
+     * simulatedErrors holds an error for this call.
      */
     override suspend fun queryDzpzState( accessToken: String, businessError: (BaseHttpResponse<DzpzState?>) -> Unit): BaseHttpResponse<DzpzState?>{
         return request {
             delay(1000)
+            val error = reportSimulatedError(FailableCall.DZPZ_STATE, businessError)
+            if (error != null) return@request error
             val res = "{\"code\":0,\"message\":\"成功\",\"type\":\"success\",\"data\":{\"pwdStatus\":\"1\",\"authState\":\"1\"}}"
             val bean = Gson().fromJson(res, DzpzState::class.java)
             BaseHttpResponse("200", "successful!!", bean)
@@ -44,6 +72,8 @@
     override suspend fun queryQrCodeH5(accessToken: String, businessError: (BaseHttpResponse<DzpzQrCodeH5?>) -> Unit): BaseHttpResponse<DzpzQrCodeH5?>{
         return request {
             delay(1000)
+            val error = reportSimulatedError(FailableCall.QR_CODE_H5, businessError)
+            if (error != null) return@request error
             val res = "{\"code\":0,\"message\":\"成功\",\"type\":\"success\",\"data\":{\"linkUrl\":\"https://ybwt.ybj.gxzf.gov.cn/localcfc-web/#/indexCode?code=YOUR_QR_CODE\"}}"
             val bean = Gson().fromJson(res, DzpzQrCodeH5::class.java)
             BaseHttpResponse("200", "successful!!", bean)
@@ -55,6 +85,8 @@
     override suspend fun queryPayH5(accessToken: String, idCard: String, uldLatlnt: String, businessError: (BaseHttpResponse<String?>) -> Unit): BaseHttpResponse<String?> {
         return request {
             delay(1000)
+            val error = reportSimulatedError(FailableCall.PAY_H5, businessError)
+            if (error != null) return@request error
             val res = "https://ybwt.ybj.gxzf.gov.cn/web/schedule/#/layout/ydzf/ydzf-insurance-apply/middel-page?accesstoken=YOUR_ACCESS_TOKEN&uldLatlnt=108.342495,22.806762&payNum=13"
             BaseHttpResponse("200", "successful!!", res)
         }
